Following and unfollowing a user each spell out the same closing steps and the same ordinal comparison against the user's relation. A later fix could easily reach one path and miss the other. Each rule should exist once, with behaviour unchanged for every caller.

Both follow and unfollow finish with the same pair of calls: FriendManager's updateFriendship, then SnackbarHelper.dismissSnackbar with the model's id. Only the boolean differs, true for follow and false for unfollow. Both also decide what to do by comparing getRelationTypeValue() with the ordinal() of a RelationType constant, written out three times. None of this is wrong today, but the pairing of the two closing calls is a rule that holds only because two copies agree, and the long comparisons hide the one thing that matters in each condition, the constant.

I want one private helper for the closing pair and one for the comparison. I keep comparing through ordinal() inside the helper, because switching to a direct enum comparison would rely on the model offering an accessor that I would have to check first. I also leave setRelationType out of the closing helper. unfollow always sets NO_RELATION, but follow sets a type only in two of its cases, so folding that call in would force a value onto states that follow deliberately leaves alone. Merging the two methods behind a flag would be worse, since their branches have little in common.

The results stay the same. For a user in IS_FOLLOWED, follow now marks a friend, sets BOTH_FRIEND, stamps the "became_friends" entry, sends true and dismisses the snackbar; with the helpers it does the same in the same order. For a user in IS_FOLLOWING, unfollow skips addDismissedSuggestion, sets NO_RELATION and sends false, before and after. The condition in unfollow is an inequality, so there the helper's answer has to be negated.

The case to watch is follow on a user who is already BOTH_FRIEND: neither branch applies, yet updateFriendship still runs with true. A test should pin that down, along with the dismissed suggestion for a user in IS_FOLLOWED on unfollow. The friend adapters and SnackbarHelper call these two methods with just the model, and their signatures do not change.

@@ -22,12 +22,11 @@
      * before becoming NO_RELATION.
      */
     public static void unfollow(UserModel model) {
-        if (model.getRelationTypeValue() != UserModel.RelationType.IS_FOLLOWING.ordinal()) {
+        if (!hasRelation(model, UserModel.RelationType.IS_FOLLOWING)) {
             DataHandler.getInstance().addDismissedSuggestion(model);
         }
         model.setRelationType(UserModel.RelationType.NO_RELATION);
-        FriendManager.getInstance().updateFriendship(model, false);
-        SnackbarHelper.dismissSnackbar(model.getId());
+        syncRelation(model, false);
     }
 
     /**
@@ -36,15 +35,23 @@
      * runs with true.
      */
     public static void follow(UserModel model) {
-        if (model.getRelationTypeValue() == UserModel.RelationType.IS_FOLLOWED.ordinal()) {
+        if (hasRelation(model, UserModel.RelationType.IS_FOLLOWED)) {
             DataHandler.getInstance().markAsFriend(model);
             model.setRelationType(UserModel.RelationType.BOTH_FRIEND);
             model.setActivityFeed("became_friends", TimeUtils.nowSeconds());
-        } else if (model.getRelationTypeValue() == UserModel.RelationType.NO_RELATION.ordinal()) {
+        } else if (hasRelation(model, UserModel.RelationType.NO_RELATION)) {
             DataHandler.getInstance().markAsFollowing(model);
             model.setRelationType(UserModel.RelationType.IS_FOLLOWING);
         }
-        FriendManager.getInstance().updateFriendship(model, true);
+        syncRelation(model, true);
+    }
+
+    private static boolean hasRelation(UserModel model, UserModel.RelationType type) {
+        return model.getRelationTypeValue() == type.ordinal();
+    }
+
+    private static void syncRelation(UserModel model, boolean following) {
+        FriendManager.getInstance().updateFriendship(model, following);
         SnackbarHelper.dismissSnackbar(model.getId());
     }
 
